Listing jobs can filter by id, code, name, status and stop flag, but not by the job class that implements them. Anyone who wants every job backed by one implementation must load the whole table and filter it in memory. Setting a job class on the query should narrow the result to rows with exactly that class. An empty class should be ignored, just like an empty code or name.

getJobDetailList builds its SQL from whichever fields of the query object are filled in. It starts from "SELECT * FROM JOB_DETAIL WHERE 1=1". Numeric fields (id, status, stop) are written straight into the text. String fields (code, name) become "?" placeholders, and their values go into the params list in the same order. The mapping loop already reads JOB_CLASS into each result through setJobClass. The column exists and the bean carries it, but a jobClass set on the query is ignored. So a query whose only field is jobClass "com.x.FooJob" returns every row, ordered by CODE.

The new filter follows the existing pattern for string fields. When getJobClass() is non-null and not "", it appends " AND JOB_CLASS = ?" and adds the value to params. It sits right after the name filter and before the numeric status and stop filters. That keeps params in the same order as the placeholders, so the bind loop with its i + 1 index needs no change. With code "A" and jobClass "com.x.FooJob", the SQL becomes "... AND CODE = ? AND JOB_CLASS = ? ORDER BY CODE ", with "A" bound at index 1 and "com.x.FooJob" at index 2. The example in the existing comment, code "A" with status 1, still produces "AND CODE = ? AND STATUS = 1", so that comment stays correct.

I considered writing the class name straight into the SQL, as the numeric filters are. I rejected it because a class name is a free-form string, and every string filter in this method is bound as a parameter. I also considered a LIKE match so one package could select many jobs. That would be the only filter that is not an exact match, and callers would have to handle wildcards, so I keep it exact like CODE and NAME. The comment before the filters says which empty strings are ignored, so it has to mention job class as well.

Edge cases: a null or empty jobClass adds nothing, so every existing query gives the same SQL and the same rows as now. A null query object still returns everything. The column is VARCHAR2(100 CHAR) and matching is an exact, case-sensitive comparison, so a class name that differs only in case matches no rows. The only visible change is for a caller that already sets jobClass on a query object and relies on it being ignored. Callers probably only query by code, status and stop, but that still has to be checked in the service layer.

A test should insert two jobs with different classes and query by one class. It should get back exactly one row. It should then combine the class with a code and check that both bindings apply. Querying with jobClass "" should return the same rows as a query without it.

@@ -130,7 +130,8 @@
 		try {
 			conn = JdbcUtil.getConnection();
 			
-			// A null query returns every row. Empty code or name strings are ignored as filters.
+			// A null query returns every row. Empty code, name or job class strings are ignored as
+			// filters.
 			if(jobDetailQuery != null){
 				if(jobDetailQuery.getId() != null){
 					// Numeric filters are written straight into the SQL, and only string filters
@@ -146,6 +147,10 @@
 				if(jobDetailQuery.getName() != null && !"".equals(jobDetailQuery.getName())){
 					sql.append(" AND NAME = ?");
 					params.add(jobDetailQuery.getName());
+				}
+				if(jobDetailQuery.getJobClass() != null && !"".equals(jobDetailQuery.getJobClass())){
+					sql.append(" AND JOB_CLASS = ?");
+					params.add(jobDetailQuery.getJobClass());
 				}
 				if(jobDetailQuery.getStatus() != null){
 					sql.append(" AND STATUS = ").append(jobDetailQuery.getStatus());
